The star rating in the rate prompt is ignored. Whatever the user taps, pressing the rate button always sends them to the app's store page, even if they just picked one or two stars. The prompt appears to ask for an opinion, and then someone who is unhappy gets pushed to write a public review anyway.

Rate should only lead to the store page when at least four stars are lit. A lower rating should still count as an answer, so the prompt does not come back. It should just close without leaving the app.

The default of five stars should behave as it does today.

Right now the stars are purely cosmetic. Each star's click handler maps its id to an index from 0 to 4 and calls setSelection. setSelection walks the children of starHolders and sets each background level to selected or unselected. The index itself goes nowhere: the javadoc even says it isn't stored. doRate then calls Utils.gotoApp, PreferencesAdapter.doneRate and dismiss unconditionally. So the one choice the user makes inside the dialog has no effect on what rate does. That is the bug.

The selected position needs to outlive the call to setSelection. setSelection is the single funnel every star click goes through, and onCreate also calls it with 4 to start with all five lit. So it is the natural place to record the index in a field, selectedIndex. I considered reading the rating back from the star holders' background levels at rate time, but that couples the decision to drawable state. Recording it at the one place that sets it is simpler and can't drift. Because onCreate always calls setSelection(4), after wiring the buttons but before the dialog can be tapped, the field always holds a real value by the time doRate runs.

I'm putting the cutoff in a named constant, MIN_STORE_STARS, set to 4. A small helper, getSelectedStars, turns the zero-based index into a star count. That way the comparison in doRate reads in stars rather than in indices, and it is hard to get off by one. The constant sits with the public MIN_RATE_INTERVAL_MS rather than next to the new field. It is private and nothing outside needs it, so no name other files use changes.

For a low rating, doRate skips Utils.gotoApp but still calls PreferencesAdapter.doneRate and dismisses. I thought about treating a low rating like "later" and storing a next-rate time instead. But the user did answer the question, and asking the same person again in a week after they gave one star would be worse than not asking. The never button already records done in the same way, so a low rating ends up in the same stored state and touches no preference format.

Two examples. The user taps star2 and then rate. setSelection(1) runs, so selectedIndex is 1 and getSelectedStars returns 2. Today that still calls Utils.gotoApp. With the fix, 2 is below 4, so only doneRate and dismiss happen. If the user taps star4, selectedIndex is 3, the count is 4, and the store page opens as before. If the user touches no star at all, the index stays 4 from onCreate, the count is 5, and rate behaves exactly as it does today. That matters because new RateDialog(activity).show() is the only way the dialog is opened, and any existing test that presses rate without touching stars keeps the same outcome.

The later and never buttons are untouched, and so is the seven-day interval. Touch-outside behaviour and the initial all-five-stars selection also stay as they are. The header comment says the stars only change backgrounds and that rate marks rating done. The first part becomes false, so the header needs to describe the remembered count and the four-star cutoff. The setSelection javadoc's remark that the index isn't stored also has to go.

A test should pin down three cases. First, one star followed by rate starts no store intent yet leaves rating marked done. Second, four stars followed by rate does start the store intent. Third, rate with the untouched default starts it too. The existing flow where the prompt shows up after a week presumably doesn't depend on the stars and should keep passing, but I still want to check what it presses.

Edge cases are limited. setSelection is only called with 0 through 4, so the count stays between 1 and 5, which matches five star children. If the layout ever gained more stars, the cutoff would still be an absolute count rather than a fraction. That seems right for a rating prompt.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to rate the app, with five tappable stars and three buttons. The stars only change
- * their holders' backgrounds through setSelection. Each button records an outcome via
- * PreferencesAdapter and dismisses: rate and never mark rating as done, and later stores a
- * next-rate time one interval ahead.
+ * Asks the user to rate the app, with five tappable stars and three buttons. The stars change
+ * their holders' backgrounds through setSelection, which also remembers how many are lit. Each
+ * button records an outcome via PreferencesAdapter and dismisses: rate and never mark rating as
+ * done, and later stores a next-rate time one interval ahead. Rate only sends the user on to the
+ * app's store page when at least four stars are lit; a lower rating is recorded without leaving.
  */
 package ru.ixtebex.goodok.ui;
 
@@ -30,7 +31,13 @@
      */
     public static final long MIN_RATE_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000;
 
+    /** Fewest lit stars for which rating sends the user on to the app's store page. */
+    private static final int MIN_STORE_STARS = 4;
+
     private LinearLayout starHolders;
+
+    /** Index of the last lit star, as last passed to setSelection; 4 means all five. */
+    private int selectedIndex;
 
     public RateDialog(Activity activity) {
         // The Calligraphy wrapper gives the dialog's inflated views that library's font handling.
@@ -69,9 +76,11 @@
 
     /**
      * Sets the background level of every child up to index to selected and the rest to unselected;
-     * index 2 lights the first three. The index isn't stored anywhere.
+     * index 2 lights the first three. The index is kept so that rating can tell how many stars
+     * were lit.
      */
     private void setSelection(int index) {
+        selectedIndex = index;
         for (int i = 0; i < starHolders.getChildCount(); i++) {
             View starHolder = starHolders.getChildAt(i);
             starHolder.getBackground().setLevel(i <= index ? LEVEL_SELECTED : LEVEL_UNSELECTED);
@@ -99,9 +108,18 @@
     };
 
     private void doRate() {
-        Utils.gotoApp(getContext());
+        // Only a high rating is sent on to the store; a low one still counts as done so the
+        // prompt doesn't come back.
+        if (getSelectedStars() >= MIN_STORE_STARS) {
+            Utils.gotoApp(getContext());
+        }
         PreferencesAdapter.doneRate(getContext());
         dismiss();
+    }
+
+    /** Number of lit stars, from 1 to 5. */
+    private int getSelectedStars() {
+        return selectedIndex + 1;
     }
 
     private void doLater() {
